The help and support form test covers one path only: files are picked successfully, the invalid one is removed and the rest are sent. Two ordinary situations go unchecked. A user can back out of the file picker and still send the request, which should then carry no attachments. A user can also remove a perfectly valid file, after which the request should list only the file that is left. Please cover both, each through to a sent request and a closed screen. The existing scenario must keep all its checks, so that attachment regressions show up clearly.

The test today drives the form along a single path. It picks files, removes the third attachment, sends, and compares the request with what the stub server recorded. The only attachment it ever removes is the invalid one, and every pick ends in RESULT_OK with a file URI. A form that mishandles a cancelled pick, or that still sends a valid file after the user removes it, passes this test unnoticed.

The first obstacle is the shape of `attach`. It clicks "Add a file", answers the pending intent with a hard-coded `Activity.RESULT_OK` and the file's URI, and then waits until `viewModel.attachments.data.size > count`. That wait is right for a successful pick and wrong for a cancelled one. With an empty list `count` is 0, a cancelled pick should leave the size at 0, and 0 > 0 is false, so the wait can never be satisfied. The cancelled case therefore needs the click and the reply without the wait.

I split out that part as `answerPicker`, which takes the result code and a nullable `Intent`. `attach` keeps writing the file, recording the count and waiting for growth, and it passes the same `RESULT_OK` and the same URI as before. The alternative is a flag on `attach` that turns the wait off, but such a call would still have to name a file that nobody picks. A helper that only answers the picker says what happens: the user backs out, the code is `RESULT_CANCELED` and the data is null.

Removal gets a helper too. At present the click on index 2 is followed directly by the assertion that Send is enabled. `removeAttachment` records the size, clicks the button at the given index and waits until the size is smaller, which mirrors how `attach` waits for growth. The existing scenario calls it with 2, so the same button is clicked, and a removal that never reaches the view model now fails at the removal itself instead of at a later assertion.

The index needs some care. `onAllNodesWithContentDescription` finds only nodes that are in the semantics tree, and the column is probably lazy, since it is scrolled with `performScrollToNode`. An index therefore counts the buttons that are currently composed, not necessarily all attachments. I state this in the helper's comment and leave scrolling to the caller. The existing scenario clicks index 2 right after scrolling to Send, and that order stays. The new removal test scrolls to `screen.png` first, so the first composed button belongs to the first attachment.

Filling in the subject and description moves into `fillIn`, because all three tests need it. The new tests also have to wait for the account's email, as the present test does, since the form is probably incomplete until the email arrives. In the helper I only wait until the email is no longer null or empty. The exact comparison stays in the existing scenario, where it is a real check on the value; repeating it in every test adds nothing. When the existing scenario reaches the helper, the weaker condition already holds.

Sending is shared as well. `send` scrolls to the button, asserts that it is enabled, clicks it, waits for a recorded request and then waits for `isFinishing`. In the existing scenario the wait for finishing moves from the end of the test to just after the request arrives. Both conditions are still required. The assertions that follow read only from the stub, so it does not matter to them that the activity is already finishing.

The cancelled test works out as follows. It starts with 0 attachments, answers the picker with `RESULT_CANCELED` and null, lets Compose become idle, and expects the size to be 0 still. It then sends, and the single request must have an empty attachment list. This assumes that attachments are optional and that the stub reports their absence as an empty list rather than null. Both are probable, but I should check them when the test first runs.

The removal test attaches `screen.png` with 3 bytes and `manual.pdf` with 2 bytes, so the list holds 2 entries. Removing index 0 brings the size to 1, and 1 < 2 ends the wait. The request must then contain exactly one URL, the one that the stub returned for `manual.pdf`. In the present scenario both of these valid files are always sent, so the expected list has two URLs and says nothing about a valid file that the user removed.

One thing I deliberately leave open is when uploads happen. The form may upload on Send or as soon as a file is attached, and in the second case the stub also holds a record for `screen.png`. Asserting that the stub has exactly one upload would pin down that timing, which is not the point here. I look up the pdf by its file name and compare the request's list with its URL, which holds either way.

No new imports are needed. `Activity` and `Intent` are already used by the picker reply, `waitForIdle` is a member of the Compose rule, and the remaining calls come from the Kotlin standard library or are already used by the test. The header comment says that the test removes an invalid file, which becomes too narrow, so it should also mention valid files and the cancelled picker. The assertions of the existing scenario on Send and on the recorded request keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the help and support form. It fills in the fields, attaches picked files,
- * removes an invalid one and checks what the stub server received. The RuleChain starts the stub
+ * removes invalid and valid ones, cancels the picker and checks what the stub server received. The
+ * RuleChain starts the stub
  * server before the Compose rule launches the activity. File picking is faked by writing a file to
  * the cache directory and answering the activity's pending startActivityForResult with that file's
  * URI. The fragment's view model is read directly to wait on the email and attachment state.
@@ -54,18 +55,47 @@
     }
 
     /**
+     * Opens the picker and answers the intent that the click started, as a system picker would.
+     * Backing out of the picker corresponds to RESULT_CANCELED without data.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        scrollTo("Add a file").performClick()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /**
      * Records the attachment count before the click and waits until the list grows past it, so
      * each file is processed before the next call.
      */
     private fun attach(name: String, bytes: ByteArray) {
         val file = File(compose.activity.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         val count = viewModel.attachments.data.size
-        scrollTo("Add a file").performClick()
-        val activity = shadowOf(compose.activity)
-        // Replies to the picker intent that the click started with RESULT_OK and the file's URI,
-        // as a system picker would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idleUntil { viewModel.attachments.data.size > count }
+    }
+
+    /**
+     * Clicks the remove button at [index], counted among the buttons that are currently composed,
+     * and waits until the list has shrunk. The caller scrolls to the attachment first.
+     */
+    private fun removeAttachment(index: Int) {
+        val count = viewModel.attachments.data.size
+        compose.onAllNodesWithContentDescription("Remove attachment")[index].performClick()
+        idleUntil { viewModel.attachments.data.size < count }
+    }
+
+    private fun fillIn(subject: String, description: String) {
+        idleUntil { !viewModel.email.text.isNullOrEmpty() }
+        compose.onNodeWithText("Subject").performTextInput(subject)
+        compose.onNodeWithText("Description").performTextInput(description)
+    }
+
+    private fun send() {
+        scrollTo("Send").assertIsEnabled().performClick()
+        idleUntil { stub.server.support.requests.isNotEmpty() }
+        // A successful send finishes the activity.
+        idleUntil { compose.activity.isFinishing }
     }
 
     @Test
@@ -73,8 +103,7 @@
         idleUntil { viewModel.email.text == "alex@acme.example" }
         // The name field is filled in from the signed-in account and cannot be edited.
         compose.onNodeWithText("Alex Keeper").assertIsNotEnabled()
-        compose.onNodeWithText("Subject").performTextInput("The app crashes")
-        compose.onNodeWithText("Description").performTextInput("When I open a stream.")
+        fillIn("The app crashes", "When I open a stream.")
 
         attach("screen.png", byteArrayOf(1, 2, 3))
         attach("manual.pdf", byteArrayOf(6, 7))
@@ -88,10 +117,9 @@
 
         // Index 2 is the remove button of the third attachment, the invalid one; removing it
         // enables Send.
-        compose.onAllNodesWithContentDescription("Remove attachment")[2].performClick()
-        scrollTo("Send").assertIsEnabled().performClick()
+        removeAttachment(2)
+        send()
 
-        idleUntil { stub.server.support.requests.isNotEmpty() }
         val request = stub.server.support.requests.single()
         assertEquals("user-1" to "Alex Keeper", request.userId to request.name)
         assertEquals("The app crashes" to "When I open a stream.", request.subject to request.description)
@@ -101,7 +129,30 @@
         assertEquals("screen.png" to 3, png.fileName to png.size)
         assertEquals("manual.pdf" to "application/pdf", pdf.fileName to pdf.mimeType)
         assertEquals(listOf(png.url, pdf.url), request.attachments)
-        // A successful send finishes the activity.
-        idleUntil { compose.activity.isFinishing }
+    }
+
+    @Test
+    fun sendARequestWithoutAttachmentsAfterCancellingThePicker() {
+        fillIn("The app crashes", "When I open a stream.")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, viewModel.attachments.data.size)
+        send()
+
+        assertEquals(emptyList<String>(), stub.server.support.requests.single().attachments)
+    }
+
+    @Test
+    fun sendOnlyTheRemainingAttachmentAfterRemovingAValidOne() {
+        fillIn("The app crashes", "When I open a stream.")
+        attach("screen.png", byteArrayOf(1, 2, 3))
+        attach("manual.pdf", byteArrayOf(6, 7))
+        scrollTo("screen.png")
+        removeAttachment(0)
+        send()
+
+        // Looked up by name, so the check does not depend on when the form uploads its files.
+        val pdf = stub.server.support.attachments.single { it.fileName == "manual.pdf" }
+        assertEquals(listOf(pdf.url), stub.server.support.requests.single().attachments)
     }
 }
